The report test reads the completed ride's price from the first row right after waiting for the list to shrink to one item. That wait only checks the adapter's count, so the row may not be laid out yet, and the lookup can find no view holder and fail with a bare NullPointerException. Row reads should happen only after a layout pass, and a missing row should fail with a clear message.

In the first test there are two places that read text out of a report row. The first one, for the eleventh booking, is careful: it scrolls to position 10, calls idle(), and only then calls findViewHolderForAdapterPosition. The comment above it explains why. The second one, for the price of the single completed ride, skips all of that. It runs straight after await(() -> list.getAdapter().getItemCount() == 1). That await is satisfied as soon as the adapter reports one item, which can be before the RecyclerView has laid out the changed data. The list was also last scrolled to position 10. While a data change is still waiting for layout, RecyclerView probably hands back no holder at all. In that case findViewHolderForAdapterPosition(0) returns null, and the chained .itemView throws a NullPointerException. The failure then says nothing about which row was missing.

Take the completed-status search as an example. With the current lines, the count check passes with one item, but if no layout has happened yet, the lookup at position 0 returns null and the test dies on a dereference. With the new lines, the read first scrolls to 0 and idles, which forces the layout. The holder for the completed ride then exists, and its total_price_txt is read and checked against the three-decimals-and-KWD pattern exactly as before. For the eleventh row, both the old and new lines scroll to 10 and idle first, so that read behaves the same. It only goes through the shared path now.

I want a single way of reading a row, so that the rule "scroll, idle, then look up" cannot be forgotten at one call site again. A small private helper does this. It takes the list, the adapter position and the view id, scrolls, idles, asserts that a holder exists with a message naming the position, and returns the text. I am not adding another await on a layout condition. Scrolling and idling is already the proven pattern in this file, and it also covers the case where the row is simply off screen. That is the same reason the eleventh-row read needed the scroll in the first place.

The existing checks stay as they are. "Sara Ali" is still compared with the eleventh row's passenger name, the earned total is still compared before and after filtering, and the price row still has to match the same regex. The only new check is the assertNotNull on the holder. It turns a possible NullPointerException into a named assertion failure, so it sharpens the test rather than loosening it. The comment on the eleventh-row read says the scroll and idle come before the lookup, and that sentence has to point at the helper now.

Edge cases are mild. Position 0 after the shrink is always valid once the count is 1. Scrolling to an already visible row is harmless. idle() takes no arguments here, just as it does elsewhere in this file.

@@ -58,6 +58,19 @@
         return filter;
     }
 
+    /**
+     * Scrolls the list to position, lets it lay out, and returns the text of the view with the
+     * given id in that row. A row has no view holder until the list has been laid out after its
+     * last data change, so the lookup never runs straight after an adapter update.
+     */
+    private String rowText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     private BookingFilter search(Fragment filter) {
         view(filter, R.id.search_btn).performClick();
         idle();
@@ -81,12 +94,9 @@
         // the eleventh booking.
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 11);
-        // The eleventh row has a view holder only once it is scrolled to and laid out, so the
-        // scroll and idle come before the lookup.
-        list.scrollToPosition(10);
-        idle();
-        assertEquals("Sara Ali", ((TextView) list.findViewHolderForAdapterPosition(10).itemView
-                .findViewById(R.id.passenger_name_txt)).getText().toString());
+        // The eleventh row has a view holder only once it is scrolled to and laid out, which
+        // rowText does before the lookup.
+        assertEquals("Sara Ali", rowText(list, 10, R.id.passenger_name_txt));
 
         // Tapping the completed row must store the dropedOff status. The list then shrinks to the
         // one completed ride, and the total earned stays the same, so all of it came from that
@@ -94,7 +104,9 @@
         assertEquals(BookingFilter.BookingStatus.dropedOff, search(filter(R.id.status_completed)).status);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(earned, text(report, R.id.total_earned));
-        String row = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.total_price_txt)).getText().toString();
+        // The count can reach one before the shrunken list is laid out, so the only row is read
+        // through rowText rather than looked up straight after the await.
+        String row = rowText(list, 0, R.id.total_price_txt);
         // Each row's price shows three decimals followed by the KWD currency.
         assertTrue(row, row.matches("\\d+\\.\\d{3} KWD"));
     }
